The key screen asks for a pass code once, when it opens. If the network fails at that moment, or the reply cannot be read, the screen stays blank without a word, and the only way to try again is to leave and come back. There is also no way to get a fresh code while one is showing. Let the user tap the QR area to fetch a code again, even when nothing is drawn there yet. Repeated taps must not pile up requests, and a fetch that fails silently today should say so.

The screen fetches a pass code on a worker thread that is started when the views are set up, and the handler draws the result as a QR image. Nothing else on the screen leads back to that fetch: the click handler deals with the back button and has an empty default branch. So one attempt is all the user gets per visit, whether it succeeds or not.

The weakness shows most when that attempt fails. The catch block around the service call only prints the exception, and its own comment says that no message is sent and the screen stays without a code. The parser has a similar hole: when the reply reports failure but has no ErrorMessage, getString throws, and the exception is again printed and dropped. In both cases the user sees an empty space with no explanation and nothing to press.

The QR image is the natural place for the tap. It is what the user looks at, and it already has an id that the activity binds, so no layout change is needed. I considered fetching again whenever the screen regains focus, but that would replace a code somebody may be holding up to a reader, and it would send requests nobody asked for. A deliberate tap leaves that decision with the user.

One trap is that an image view with no bitmap may have no size, which depends on the layout and still has to be checked there. If it wraps its content, the retry would be impossible exactly when it is needed most. I therefore give the view a minimum width and height equal to the side of the bitmap. That side is 250 today, written twice in the createImage call, and now it also matters in initView, so it becomes the constant QR_SIZE.

Once taps can start fetches, overlapping requests become possible. Two quick taps would run two threads, and whichever reply arrived last would decide which code is drawn, not necessarily the newest one. A flag, isLoading, closes that: getValue returns at once when it is set, and sets it before starting the thread. I put the check in getValue, not in the click handler, so the opening fetch is covered too and a tap during it starts nothing.

The flag is only safe if every request reliably ends it, and this is where the silent failures stop being merely unfriendly. If an exception were still only printed, isLoading would stay true and the tap would be dead for the rest of the visit, after precisely the failure it is meant to recover from. So both catch blocks now send message 3, a failure without text of its own, and the handler clears the flag for any message before it looks at the number.

An alternative is to clear the flag directly in the worker, in a finally block. That would make it a field shared between threads, needing volatile or a lock, and it could open the gate before the earlier result has been handled. Clearing it in handleMessage keeps reads and writes on the UI thread, since the click handler runs there and the opening call probably does as well, coming from the view set-up. It also means a new fetch can only begin once the previous message is being dealt with.

I keep message 3 separate from message 1 and do not send a fixed text through the existing toast. Message 1 shows whatever text it carries, and I have no reason to change when it does so. The new text tells the user to tap the QR area, which is nonsense once the screen has been left, so message 3 stays quiet when isFinishing() is true. The flag is cleared in that case too, though it no longer matters.

Take a reply of {"IsSuccess":false}. Under the present lines getString("ErrorMessage") throws, the trace is printed, and nothing appears on the screen. Under the new lines the same exception leads to message 3: isLoading goes back to false, the toast says that fetching failed and that tapping the QR area tries again, and the next tap starts a request. With {"IsSuccess":false,"ErrorMessage":"expired"} message 1 still carries "expired" and the toast shows it as it does now.

Now take a user who taps three times quickly while a code is showing. The first tap finds isLoading false, sets it and starts one thread. The second and third find it true and start none, provided no reply has come in between. Each tap shows the same short notice that the code is being fetched, which is accurate in both situations and spares me a second wording. The previous bitmap stays in place until a new one is drawn, so a failed refresh does not take away a code that may still be good.

The service is asked in the same way as before, and the tap reuses the same method as the opening fetch. Whether the server withdraws an older code when it issues another is something to check on that side; if it does, the old image can be out of date between the reply and the redraw, which is brief. I also give the image a content description naming the tap, because a screen reader user would otherwise meet an unlabelled clickable picture. The comments that describe the silent failures have to change with the behaviour.

A test should pin down the life of the flag more than the drawing. After each of the three messages a tap must start exactly one new request, and while a request is pending a tap must start none. The two silent cases deserve their own checks: a service call that throws, and a failure reply without ErrorMessage, should each give one message 3. A last check is that the image view has a tappable area of at least QR_SIZE on each side before any code arrives, in the real layout.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pass code for the current user and draws it as a QR image. setUpViewAndData binds the
  * views and starts a worker thread that posts the user id and token to the CreateQRCode service.
- * The same thread parses the reply in getRegistr and posts either message 2 with the code or
- * message 1 with error text. The handler, created with the activity, then draws a 250 by 250
- * bitmap or shows a toast.
+ * The same thread parses the reply in getRegistr and posts message 2 with the code, message 1
+ * with error text, or message 3 when the request failed without any text. The handler, created
+ * with the activity, then draws a square bitmap of QR_SIZE or shows a toast. A tap on the QR
+ * image asks for a code again; only one request runs at a time.
  */
 package com.mitevia.jzsq.activity;
 
@@ -38,6 +39,17 @@
 	private ImageButton btnback;
 
 	/**
+	 * Side of the QR bitmap in pixels, and the least size of the view that shows it.
+	 */
+	private static final int QR_SIZE = 250;
+
+	/**
+	 * True from the start of a request until its message reaches the handler. Used only on the UI
+	 * thread, so it needs no lock.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Built as a field initializer, so it is bound to the looper of the thread that constructs the
 	 * activity; the worker thread talks to the UI only through it.
 	 */
@@ -45,6 +57,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every request ends in exactly one message, whichever it is, so the next tap may
+			// start a new request from here on.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
@@ -56,7 +71,16 @@
 			case 2:
 				String passCode = (String) msg.obj;
 				ivPassWordQR.setImageBitmap(CommonUtils.createImage(
-						getApplicationContext(), passCode, 250, 250));
+						getApplicationContext(), passCode, QR_SIZE, QR_SIZE));
+				break;
+
+			case 3:
+				// The text asks for a tap on this screen, so it is of no use after leaving it.
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							"获取二维码失败，点击二维码区域重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 
 			}
@@ -87,6 +111,12 @@
 
 		tvPassWord = (TextView) findViewById(R.id.tvPassCode);
 		ivPassWordQR = (ImageView) findViewById(R.id.ivQRCode);
+		// Without a bitmap the view could shrink to nothing; the minimum size keeps it tappable
+		// when the first request has failed.
+		ivPassWordQR.setMinimumWidth(QR_SIZE);
+		ivPassWordQR.setMinimumHeight(QR_SIZE);
+		ivPassWordQR.setContentDescription("二维码，点击重新获取");
+		ivPassWordQR.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview_QR);
 
 		btnback = (ImageButton) findViewById(R.id.top_img_back);
@@ -103,6 +133,12 @@
 	}
 
 	private void getValue() {
+		// A second request beside a running one could draw its code in the wrong order.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		// CallWebService is synchronous, so it must run here off the UI thread.
 		new Thread() {
 			public void run() {
@@ -131,8 +167,9 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, network or JSON, is only printed; no message is sent, so the
-					// screen stays without a code.
+					// Any failure, network or JSON, is printed and reported as message 3, which
+					// also lets the user try again.
+					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 				}
 			};
@@ -156,7 +193,7 @@
 
 			} else {
 				// getString throws when ErrorMessage is absent; that exception is caught below and
-				// only printed, so no toast appears.
+				// reported as message 3, which has a fixed text.
 				String errorMessage = regist.getString("ErrorMessage");
 				Message msg4 = new Message();
 				msg4.what = 1;
@@ -165,6 +202,8 @@
 			}
 
 		} catch (Exception e) {
+			// Nothing has been sent yet when parsing fails, so this is the only message.
+			handler.sendEmptyMessage(3);
 			e.printStackTrace();
 		}
 
@@ -175,6 +214,13 @@
 		case R.id.top_img_back:
 			finish();
 			break;
+		case R.id.ivQRCode:
+			// The notice holds for a new request and for one already running; getValue starts
+			// nothing in the second case.
+			Toast.makeText(getApplicationContext(), "正在获取二维码，请稍候",
+					Toast.LENGTH_SHORT).show();
+			getValue();
+			break;
 		default:
 			break;
 		}
